Product search treats whatever is typed as one unbroken piece of text. Typing two things a guest remembers about a dish, such as a word from its name and an ingredient from its description, finds nothing unless those words stand side by side in a single field. A stray space can also hide a match. Search should find a product when every typed word occurs somewhere in the enabled fields, in any order, with extra spaces ignored. Products and groups containing the whole phrase must come first. Single-word searches must keep today's results and order.

The weakness sits in how productsGroupMatching and textContainsSearchTerm work together. For each product, the first one asks whether the group name, the product name or the description contains the search term, and the second answers with a plain contains on the whole term. So the term is one literal string, and it has to appear in full inside one field. For a single word that is exactly right. For two or more words it only works when the menu happens to write them next to each other and in that order.

Take a group "Pizza" with two products in menu order: "Rustica", described as "ham, olives, mozzarella", and "Pizza Ham", described as "tomato, cheese". With all three options on and the term "pizza ham", the present code compares "pizza ham" with "pizza", "rustica" and "ham, olives, mozzarella", finds it in none of them and skips Rustica. Only Pizza Ham survives. Yet Rustica is a pizza with ham, which is exactly what the guest asked for.

Under the new lines the term becomes the words "pizza" and "ham" plus the phrase "pizza ham". Pizza Ham contains the phrase in its name, so it is a phrase match. Rustica does not contain the phrase, but "pizza" is in the group name and "ham" is in the description, so it is a word match. The group shows Pizza Ham first and Rustica second, although the menu lists them the other way round.

Spaces are the second symptom of the same cause. The term "pizza " with a trailing space is not contained in the caption "pizza", so a product called just "Pizza" fails on its name, while "Pizza Ham" passes. Splitting on whitespace and dropping empty pieces leaves the one word "pizza", and both pass. Whether the search bar already trims its text still has to be checked; if it does, this part costs nothing and simply never matters.

I consider requiring all the words to occur inside one field, which would be a smaller step. It would not help the example above, because the words there are split between the group name and the description. Letting each word find its own field is what makes the search useful. Accepting any one of the words instead of all of them would go too far the other way, since typing more would then widen the results when people expect it to narrow them.

Loosening the match carries a risk: the dish that literally bears the typed phrase could sink below looser hits. That is why the match has three outcomes and not two. Within a group, phrase matches go ahead of word matches. Among groups, those with at least one phrase match go ahead of those matched only word by word. Inside each of these parts the menu order stays, because I append to lists in the order the menu is walked.

This also gives a clean guarantee for single words. With one word, the phrase and the word are the same string, so any product that matches at all is a phrase match and the word-match lists stay empty. The result is then the same products and groups in the same order as now. For several words, whatever the present contains finds is still found, because a field that contains the whole text also contains each of its words.

The empty term needs its own answer. Today an empty term keeps every product through searchTerm.isEmpty(). In the new form the question is whether any words are left, and a query without words returns a phrase match for everything, which preserves the full menu in its order. A term made only of spaces now lands there too, where today it is compared literally and matches only products with those spaces in an enabled field. I think showing the full menu is the right reading of a blank search.

With no option active and a real word typed, today every branch of the condition is false and nothing is kept. In the new code the list of captions is empty, so neither the phrase nor any word is found and the outcome is again no match. That equivalence is worth a test, because it would be easy to turn an empty list into an accidental success.

The diacritics rule stays the same but moves. At present textContainsSearchTerm fetches the context and the strict setting again for every comparison, on the background thread, and skips the stripping when the context is gone. I read the setting once, next to the three option flags, while the query is built on the UI thread from the non-null activity. One pass then compares everything under one rule, and a fragment detached midway can no longer change how the remaining products are compared. Captions are still stripped first and then lowercased with Locale.US.

Gathering the enabled captions of a product up front has one side effect to handle. The present condition stops at the first hit, so a product whose name matches never has its description looked at. With the captions collected first, every enabled field is touched, and a product without a description might now fail where it passes today. A missing caption therefore counts as empty text. The group name is the same for all products of a group, so I prepare it once per group.

The flags, the words and the phrase belong together, so I put them in one small immutable object and leave productsGroupMatching's long parameter list behind. The matching rules then live in one place, and the filter becomes a static method that takes a query and a menu and returns a menu. It reads the menuPseudoCategory field once per pass, where the present pass reads it several times, so a pass cannot mix two menus if the field is replaced meanwhile. The lowercased searchTerm stays as a separate local, because the rest of the method probably still needs it to recognise outdated results.

Words are split on whitespace only. Punctuation stays part of its word, so "ham, olives" looks for "ham," with its comma, and that finds Rustica's description but would miss one that ends in "ham". Splitting on commas as well would loosen terms such as "1,5", and I prefer to leave that out until it proves to be needed. Partial words still match, because the comparison remains a contains, so typing "must" while heading for "mustard" keeps working.

Tests should pin down the Pizza group example with its order, a word-only group landing after a phrase group that stands later in the menu, an unchanged single-word result, blank and empty terms returning everything, and no active option returning nothing. A pair of cases with strict diacritics on and off would guard the moved setting. Nothing changes for callers: the tabs activity goes through getSearchBar() to check focus and hide the keyboard, and that method keeps its signature and result. I assume the page fragment shows groups and items in the order it receives them, which should be checked once on a device.

@@ -1,7 +1,9 @@
 /*
  * Flattens a restaurant menu's nested categories into one pseudo-category of product groups, then
- * filters those groups by the search bar's term and shows the result as a SubcategoryPageFragment
- * in the page container. newInstance builds the pseudo-category into the arguments, and
+ * filters those groups by the words of the search bar's term, whole-phrase matches first, and
+ * shows the result as a SubcategoryPageFragment in the page container. A product matches when each
+ * word occurs in at least one of the fields enabled in the options panel.
+ * newInstance builds the pseudo-category into the arguments, and
  * onCreateView reads it back with any saved state and wires the search bar and options panel.
  * onViewCreated shows the unfiltered groups and starts the search. Typing, toggling a search
  * option, onResume and refreshContent all go through showFilteredItems, which filters on a
@@ -33,8 +35,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.ixsalia.buzzey.R;
 import ro.ixsalia.buzzey.helpers.AnimationHelper;
@@ -62,6 +66,18 @@
     private static final String LIST_STATE = SearchProductsFragment.class + ".LIST_STATE";
     private static final String DETAILS_ITEM_START_BOUNDS = SearchProductsFragment.class + ".DETAILS_ITEM_START_BOUNDS";
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * How well a product answers a search. PHRASE means one field contains the whole phrase, WORDS
+     * means that every word was found, but only separately.
+     */
+    private enum Match {
+        NONE,
+        WORDS,
+        PHRASE
+    }
+
     private View noResultsTextView;
 
     private View waitingArea;
@@ -105,8 +121,8 @@
      * inserted at index 0, then "A" at index 0, giving [A, A / B, A / B / C].
      */
     private static MenuCategory createMenuPseudoCategory(final List<MenuCategory> menuCategories) {
-        // Holds only MenuCategory groups whose items are MenuProducts. showFilteredItems and
-        // productsGroupMatching rely on this when they cast.
+        // Holds only MenuCategory groups whose items are MenuProducts. filterMenu relies on this
+        // when it casts.
         final MenuCategory menuPseudoCategory = new MenuCategory(Integer.MIN_VALUE, 0, "Menu", -1L);
         final List<MenuItem> menuPseudoCategoryItems = menuPseudoCategory.getItems();
         int newItemIndex;
@@ -431,57 +447,58 @@
     }
 
     /**
-     * An empty term keeps every product. A category-name match keeps every product of the group,
-     * since the group name is the same for each item. The filtered group is created only on the
-     * first match, so null means nothing in the group matched and the caller drops it. Products
-     * are added as the same instances, not rebuilt.
-     */
-    private MenuCategory productsGroupMatching(
-            final String searchTerm,
-            final MenuCategory group,
-            final boolean searchProductNames,
-            final boolean searchProductDescriptions,
-            final boolean searchCategoryNames) {
-        MenuCategory filteredGroup = null;
-
-        for (final MenuItem item : group.getItems()) {
-            final MenuProduct product = (MenuProduct) item;
-
-            if (searchTerm.isEmpty()
-                    || (searchCategoryNames && textContainsSearchTerm(group.getName(), searchTerm))
-                    || (searchProductNames && textContainsSearchTerm(product.getName(), searchTerm))
-                    || (searchProductDescriptions && textContainsSearchTerm(product.getDescription(), searchTerm))) {
-                if (filteredGroup == null) {
-                    filteredGroup = new MenuCategory(
-                            group.getId(),
-                            group.getPosSystemId(),
-                            group.getName(),
-                            group.getImageId());
-                }
-
-                filteredGroup.getItems().add(product);
-            }
-        }
-
-        return filteredGroup;
-    }
-
-    /**
-     * Only the caption is lowercased here. Callers pass a term already lowercased with Locale.US.
-     * Diacritics are stripped from both sides unless the strict-diacritics setting is on, or when
-     * there is no context.
-     */
-    private boolean textContainsSearchTerm(String caption, String searchTerm) {
-        final Context context = getContext();
-
-        if (context != null && !Setting.isSettingActive(context, Setting.PersistenceKeys.MATCH_STRICT_DIACRITICS_IN_SEARCHES)) {
-            caption = TextHelper.withStrippedDiacritics(caption);
-            searchTerm = TextHelper.withStrippedDiacritics(searchTerm);
-        }
-
-        // Example: caption "Pizza Margherita" becomes "pizza margherita", which contains the term
-        // "marg".
-        return caption.toLowerCase(Locale.US).contains(searchTerm);
+     * Builds a copy of the menu holding only the products the query matches. Inside a group,
+     * phrase matches come before word matches. Groups with a phrase match come before groups with
+     * word matches only. Otherwise the menu order is kept. Groups without any match are dropped.
+     * Products are added as the same instances, not rebuilt.
+     */
+    private static MenuCategory filterMenu(final SearchQuery query, final MenuCategory menu) {
+        final MenuCategory filteredMenu = emptyCopyOf(menu);
+        final List<MenuItem> wordMatchGroups = new ArrayList<>();
+
+        for (final MenuItem item : menu.getItems()) {
+            final MenuCategory group = (MenuCategory) item;
+            final String comparableGroupName = query.toComparable(group.getName());
+            final List<MenuItem> phraseMatches = new ArrayList<>();
+            final List<MenuItem> wordMatches = new ArrayList<>();
+
+            for (final MenuItem product : group.getItems()) {
+                final Match match = query.match(comparableGroupName, (MenuProduct) product);
+
+                if (match == Match.PHRASE) {
+                    phraseMatches.add(product);
+                } else if (match == Match.WORDS) {
+                    wordMatches.add(product);
+                }
+            }
+
+            if (phraseMatches.isEmpty() && wordMatches.isEmpty()) {
+                continue;
+            }
+
+            final MenuCategory filteredGroup = emptyCopyOf(group);
+
+            filteredGroup.getItems().addAll(phraseMatches);
+            filteredGroup.getItems().addAll(wordMatches);
+
+            if (phraseMatches.isEmpty()) {
+                wordMatchGroups.add(filteredGroup);
+            } else {
+                filteredMenu.getItems().add(filteredGroup);
+            }
+        }
+
+        filteredMenu.getItems().addAll(wordMatchGroups);
+
+        return filteredMenu;
+    }
+
+    private static MenuCategory emptyCopyOf(final MenuCategory category) {
+        return new MenuCategory(
+                category.getId(),
+                category.getPosSystemId(),
+                category.getName(),
+                category.getImageId());
     }
 
     private void showFilteredItems() {
@@ -495,12 +512,10 @@
         // covering it. In that case the results are redisplayed without capturing list state.
         final Fragment detailsFragment = getCurrentPageFragment();
         final boolean productDetailsWereShowing = detailsFragment != null && !detailsFragment.isVisible();
-        // The term and option flags are captured on the UI thread, so the background pass works on
-        // one consistent snapshot.
+        // The term, the option flags and the diacritics setting are captured on the UI thread, so
+        // the background pass works on one consistent snapshot.
         final String searchTerm = searchBarView.getSearchTerm().toLowerCase(Locale.US);
-        final boolean searchProductNames = MenuSearchOption.isOptionActive(activity, MenuSearchOption.PersistenceKeys.PRODUCT_NAMES);
-        final boolean searchProductDescriptions = MenuSearchOption.isOptionActive(activity, MenuSearchOption.PersistenceKeys.PRODUCT_DESCRIPTIONS);
-        final boolean searchCategoryNames = MenuSearchOption.isOptionActive(activity, MenuSearchOption.PersistenceKeys.CATEGORY_NAMES);
+        final SearchQuery query = new SearchQuery(activity, searchTerm);
 
         ((TextView) waitingArea.findViewById(R.id.title)).setText(R.string.searching);
         waitingArea.setVisibility(View.VISIBLE);
@@ -508,24 +523,7 @@
         // Filtering runs off the UI thread. Each call starts its own thread, and stale results are
         // discarded on arrival below.
         new Thread(() -> {
-            final MenuCategory filteredCategory = new MenuCategory(
-                    menuPseudoCategory.getId(),
-                    menuPseudoCategory.getPosSystemId(),
-                    menuPseudoCategory.getName(),
-                    menuPseudoCategory.getImageId());
-
-            for (MenuItem item : menuPseudoCategory.getItems()) {
-                final MenuCategory group = productsGroupMatching(
-                        searchTerm,
-                        (MenuCategory) item,
-                        searchProductNames,
-                        searchProductDescriptions,
-                        searchCategoryNames);
-
-                if (group != null) {
-                    filteredCategory.getItems().add(group);
-                }
-            }
+            final MenuCategory filteredCategory = filterMenu(query, menuPseudoCategory);
 
             try {
                 // The result is posted at least 100 ms after filtering ends. An interruption just
@@ -626,4 +624,95 @@
     public SearchBarView getSearchBar() {
         return searchBarView;
     }
+
+    /**
+     * Immutable description of what one filter pass looks for. Everything that depends on the
+     * context is read in the constructor, so matching can run on a background thread.
+     */
+    private static final class SearchQuery {
+        private final boolean searchProductNames;
+        private final boolean searchProductDescriptions;
+        private final boolean searchCategoryNames;
+        private final boolean matchStrictDiacritics;
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, so stray spaces in the term don't matter.
+         */
+        private final String phrase;
+
+        SearchQuery(final Context context, final String searchTerm) {
+            searchProductNames = MenuSearchOption.isOptionActive(context, MenuSearchOption.PersistenceKeys.PRODUCT_NAMES);
+            searchProductDescriptions = MenuSearchOption.isOptionActive(context, MenuSearchOption.PersistenceKeys.PRODUCT_DESCRIPTIONS);
+            searchCategoryNames = MenuSearchOption.isOptionActive(context, MenuSearchOption.PersistenceKeys.CATEGORY_NAMES);
+            matchStrictDiacritics = Setting.isSettingActive(context, Setting.PersistenceKeys.MATCH_STRICT_DIACRITICS_IN_SEARCHES);
+
+            for (final String word : WORD_SEPARATOR.split(toComparable(searchTerm))) {
+                // A blank term or a leading space yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * A query without words matches everything. The group name is passed in comparable form,
+         * since it is the same for each product of the group.
+         */
+        Match match(final String comparableGroupName, final MenuProduct product) {
+            if (words.isEmpty()) {
+                return Match.PHRASE;
+            }
+
+            final List<String> captions = new ArrayList<>();
+
+            if (searchCategoryNames) {
+                captions.add(comparableGroupName);
+            }
+
+            if (searchProductNames) {
+                captions.add(toComparable(product.getName()));
+            }
+
+            if (searchProductDescriptions) {
+                captions.add(toComparable(product.getDescription()));
+            }
+
+            if (anyContains(captions, phrase)) {
+                return Match.PHRASE;
+            }
+
+            // Each word may be found in a different caption.
+            for (final String word : words) {
+                if (!anyContains(captions, word)) {
+                    return Match.NONE;
+                }
+            }
+
+            return Match.WORDS;
+        }
+
+        /**
+         * Lowercases the text and strips its diacritics unless the strict-diacritics setting is
+         * on. A missing text counts as empty.
+         */
+        String toComparable(final String text) {
+            if (text == null) {
+                return "";
+            }
+
+            return (matchStrictDiacritics ? text : TextHelper.withStrippedDiacritics(text)).toLowerCase(Locale.US);
+        }
+
+        private static boolean anyContains(final List<String> captions, final String text) {
+            for (final String caption : captions) {
+                if (caption.contains(text)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
